When someone presses the screen lock button on the security adviser card, the log rarely explains what happened. A missing settings intent leaves no trace, a successful fallback to the system settings is not recorded, launch failures do not say which intent was tried, and nothing shows the lock state the card read or whether the user came back with a lock set. Please make the log tell that story, for this card and cards built on it, with full exception details on every failed launch. What the user sees and the analytics must stay unchanged.

The card has one job: report whether a screen lock is on and send the user to the place where one can be set. The second half depends on the device, because the settings intent may be missing, refused or unresolvable. Those are the situations where a log is the only evidence available afterwards, and today the log is thin exactly there. I want someone reading it to be able to follow a button press from the launch to the lock state found on return.

Taking openScreenLockSettings as it stands, there are five ways through it. The intent is null, it starts, it is refused with a SecurityException, it fails in another way and the system settings start instead, or both fail. Only the failures write anything. A null intent falls past the if without a word and still reaches the analytics event, so a press that opens nothing looks in the log exactly like a press that works.

The failure messages are uneven as well. The SecurityException branch logs the bare text "SecurityException:" with the throwable, but neither device nor intent. The general branch does the reverse: it names the manufacturer and model, yet it concatenates the exception into a string, so the stack trace is lost. The innermost branch passes the throwable but no device. None of the three says which action or component was being started, which is the first thing to ask when a launch fails on one model only.

A concrete case shows the gap. Suppose the lock settings intent throws ActivityNotFoundException on manufacturer M, model X1. The present code writes one line that starts with "exception:", continues with the exception text, and ends with " Device maufacturer M :Device model X1", misspelling included. The system settings then open and nothing records it. With the new code the same press gives "Unable to launch screen lock settings", followed by the action, component, card and device with the throwable attached, and then "Opened system settings" with the action and component of the second intent.

For the null intent, the present code gives no output at all. The new code writes "Unable to launch screen lock settings (no intent)" with the card and device. I keep the control flow as it is: the analytics event is still sent and the lock is still rechecked. Whether an event called "Setting Changed" ought to go out when nothing opened is a fair question, but it changes reported numbers and does not belong in a diagnostics change.

I considered placing a success message straight after each startActivity call, inside the try blocks. That puts logging where a fault in it would be taken for a launch failure and trigger the fallback. Both failing paths return early, so the point just after the outer try statement is reached only when one of the two intents has started. One call there covers both successes, provided a local variable says which screen is meant; the intent variable already holds the one that was launched.

The other half of the story is the return. startActivity does not wait and gives no result, so the check made right after the launch sees the state at launch. The useful reading is the one in the next onResume. I remember the name of the opened screen and the moment it was opened, and onResume uses them to describe the check. Starting the screen for a result would be the alternative, but it changes how the screen is launched, and a settings screen probably returns nothing meaningful anyway.

The time away is worth having because it separates two cases that otherwise look alike. If the lock is off 300 ms after launch, the settings screen probably closed itself. If it is off after 40000 ms, the user most likely looked and decided against it. I take the time from SystemClock.elapsedRealtime, which is unaffected by wall clock changes and keeps counting while the device sleeps, so a changed date cannot yield a negative figure.

The remembered screen must be used once only. onResume clears it before calling refreshState, so even if the refresh closes the card, a later resume is not mistaken for a return from settings. The record lives in plain fields of the fragment. If the process is killed while the settings are open, or the fragment is recreated, the next check is logged as an ordinary "onResume". I accept that, since writing it into saved state would be a lot of machinery for a log line.

refreshState is the natural place to log the lock state, because every check that fills in the card texts goes through it. It runs from onViewCreated, from onResume and after a launch, so a bare "off" would be ambiguous. I give it a parameter that says why it was called. The method is private, so its signature concerns only this class. On first display with no lock there are two lines, one for onViewCreated and one for onResume, which is accurate because the state really is read twice.

This code also serves AdviserOffCard, which extends the fragment, calls through to onViewCreated and onResume, and overrides getCardId. The present "SecurityAdvisorCardCreating" message is therefore identical for both cards. Adding the runtime class name and getCardId to the messages tells them apart without any work in the subclass. I keep the old words at the start of that message, so anyone searching for them still finds it. The new helpers and fields are private, so they cannot clash with anything the subclass declares.

On content, I log an intent's action and component and leave its extras out. They could carry data that has no place in a log, and the action and component are enough to see which screen was requested. The description also has to cope with null, both for the missing first intent and in case the fallback intent is null, where startActivity would throw into the innermost catch and the message is built from that same null reference.

The levels need some care. Routine steps use 3, as the creation message does, and failures use 5, as the two existing logException calls do. The first failed attempt that leads to the fallback is logged at 1 today, and I leave it there: how LogHelper ranks its levels still has to be checked, and moving that message could hide it or make it louder than intended. The missing intent is a launch failure, so it goes in at 5.

A test should drive each of the five outcomes with a stubbed intent and assert one launch message for each, two when the fallback is used. It should also check that toasts and analytics calls match today's. For the return, I would launch, resume with the lock still off, and expect a check naming the opened screen and an elapsed time; a second resume must then say plain "onResume". The null intent deserves its own case: failure message written, analytics still sent, and no return recorded at the next resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 public class PromoCardFragment extends DashboardCard implements
         View.OnClickListener {
 
+    private static final String LOG_TAG = "SECURITY ADVISER";
+    /**
+     * Levels passed to LogHelper: routine steps and launch failures.
+     */
+    private static final int LOG_TRACE = 3;
+    private static final int LOG_FAILURE = 5;
+
+    /**
+     * The settings screen opened last and the elapsedRealtime of its launch, kept for the log line
+     * of the next onResume. launchedScreen is null when no launch is waiting for a return.
+     */
+    private String launchedScreen;
+    private long launchedAt;
+
     /**
      * Set in onCreateView and nulled in onDestroyView; the setters use them without null checks,
      * so they throw if called while no view exists.
@@ -74,11 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated (view, savedInstanceState);
-        LogHelper.log ("SECURITY ADVISER", 3,"SecurityAdvisorCardCreating");
+        LogHelper.log (LOG_TAG, LOG_TRACE, "SecurityAdvisorCardCreating " + describeCard ());
         setTitle (SecurityAdviserStrings.card_title_sa);
         // refreshState runs here and again in the onResume that follows, so on first display the
-        // lock state is read twice.
-        refreshState ();
+        // lock state is read, and logged, twice.
+        refreshState ("onViewCreated");
         setPage (3);
     }
 
@@ -87,7 +102,16 @@
         super.onResume ();
         // Rechecks on return to the card, so a lock the user set on the settings screen is picked
         // up and, if on, the card closes.
-        refreshState ();
+        if (launchedScreen == null) {
+            refreshState ("onResume");
+        } else {
+            // The settings screen reports no result, so the time away and the lock state read now
+            // are the only record of how the visit ended.
+            String trigger = "return from " + launchedScreen + " after "
+                    + (SystemClock.elapsedRealtime () - launchedAt) + " ms";
+            launchedScreen = null;
+            refreshState (trigger);
+        }
 
     }
 
@@ -120,33 +144,74 @@
 
 
     /**
+     * Names the card in log lines. Subclasses run this same code, so the class and the card id
+     * tell their messages apart.
+     */
+    private String describeCard() {
+        return getClass ().getSimpleName () + " (card " + getCardId () + ")";
+    }
+
+    /**
+     * Gives only the action and the component; extras are kept out of the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action " + intent.getAction () + ", component " + intent.getComponent ();
+    }
+
+    private String describeFailure(String screen, Intent intent) {
+        return "Unable to launch " + screen + " (" + describeIntent (intent) + ") from "
+                + describeCard () + ", device manufacturer " + DeviceInfo.getManufacturer ()
+                + ", device model " + DeviceInfo.getModel ();
+    }
+
+    /**
+     * Logs a launch that worked and remembers it, so that the next onResume can log the return.
+     */
+    private void noteSettingsOpened(String screen, Intent intent) {
+        launchedScreen = screen;
+        launchedAt = SystemClock.elapsedRealtime ();
+        LogHelper.log (LOG_TAG, LOG_TRACE, "Opened " + screen + " (" + describeIntent (intent)
+                + ") from " + describeCard ());
+    }
+
+    /**
      * Outcomes: a null intent skips launching but still sends analytics and refreshes. A
-     * SecurityException shows a toast and returns with no analytics. Any other exception logs the
-     * manufacturer and model and retries with the system settings intent through the fragment's
-     * own startActivity; if that also fails, a toast is shown and the method returns.
+     * SecurityException shows a toast and returns with no analytics. Any other exception leads to
+     * a retry with the system settings intent through the fragment's own startActivity; if that
+     * also fails, a toast is shown and the method returns. Every outcome is logged, and failures
+     * name the intent, the card and the device.
      */
     public void openScreenLockSettings() {
         Intent intent=SecurityCardManager.getSettingsIntent (0);
+        String screen = "screen lock settings";
             if (intent != null) {
                 try {
                     getActivity ().startActivity (intent);
                 } catch (SecurityException e) {
-                    LogHelper.logException("SECURITY ADVISER", 5, "SecurityException:", e);
+                    LogHelper.logException (LOG_TAG, LOG_FAILURE, describeFailure (screen, intent), e);
                     UiUtils.makeToast (ResourceUtils.getString (SecurityAdviserStrings.phone_msg_sa_screen_lock_crash),
                             1);
                     return;
                 } catch (Exception e) {
-                    LogHelper.log ("SECURITY ADVISER", 1, "exception:" + e + " Device maufacturer " + DeviceInfo.getManufacturer () + " :Device model " + DeviceInfo.getModel ());
+                    LogHelper.logException (LOG_TAG, 1, describeFailure (screen, intent), e);
                     // Fall back to the general system settings screen
                     intent = SecurityCardManager.createSystemSettingsIntent ();
+                    screen = "system settings";
                     try {
                         startActivity (intent);
                     } catch (Exception k) {
-                        LogHelper.logException("SECURITY ADVISER", 5, "Unable to launch system setting ", k);
+                        LogHelper.logException (LOG_TAG, LOG_FAILURE, describeFailure (screen, intent), k);
                         UiUtils.makeToast (ResourceUtils.getString (SecurityAdviserStrings.phone_msg_sa_setting_screen), 1);
                         return;
                     }
                 }
+                // Both failures return above, so one of the two intents has started here.
+                noteSettingsOpened (screen, intent);
+            } else {
+                LogHelper.log (LOG_TAG, LOG_FAILURE, describeFailure (screen, intent));
             }
             // startActivity returns without waiting for the settings screen, so the analytics
             // event and the lock check below see the state as it was at launch; onResume catches a
@@ -155,7 +220,7 @@
                     "Setting Changed",
                     getString (SecurityAdviserStrings.ga_sa_screen_lock_card) +
                             " " + getString (SecurityAdviserStrings.ga_subtitle_sa_action_taken), null);
-            refreshState ();
+            refreshState ("openScreenLockSettings");
             if (DeviceInfo.isPinLockActive2 (ApplicationManager.getAppContext ())) {
                 notifyCardOpened ();
                 closeCard ();
@@ -169,8 +234,11 @@
      * opened and closed. Lock off: setButtonText makes the button VISIBLE again, undoing an
      * earlier setButtonVisible(false).
      */
-    private void refreshState() {
+    private void refreshState(String trigger) {
         boolean lock = DeviceInfo.isPinLockActive2 (ApplicationManager.getAppContext ());
+        // The trigger tells apart the several checks made during one display of the card.
+        LogHelper.log (LOG_TAG, LOG_TRACE, "Screen lock " + (lock ? "on" : "off")
+                + ", checked at " + trigger + ", " + describeCard ());
         if (lock == true) {
             setStateText (SecurityAdviserStrings.phone_card_sa_screen_lock_on);
             setActionDesc (SecurityAdviserStrings.phone_msg_sa_screen_lock_info_secure);
